When two news banners exist, the Gallery and selected index that the banner class publishes can belong to different banners. A selection in the older one overwrites the index of the newer one. After the newer screen is closed, its Gallery stays published, so automatic rotation turns pictures nobody sees while the banner on screen stands still.

The published Gallery and index should always describe the same banner. A new banner still takes over immediately, a banner whose window becomes visible again takes over with its own index, and a published banner that leaves its window leaves no Gallery published.

The banner shares its state through two static fields, mFocusImgGallery and selectIndex. The constructor stores the new Gallery and sets the index to 0, and after that nothing in the class gives the Gallery field back to an earlier banner. The two fields are written under different rules, though: the Gallery changes only when a banner is built, while selectIndex changes on every call to select, whichever instance makes it.

That mismatch is the root of the problem. Both the main screen and the news screen build a banner, so two instances alive at once is an ordinary situation. The news screen reads selectIndex and calls setSelection on mFocusImgGallery, which only makes sense if the two fields describe the same banner. Today they do so only as long as no older banner reports a selection.

Take banner A with five pictures and then banner B with three. Building B publishes B's Gallery and index 0. If A now runs select(4), perhaps from a selection event that arrives late, the present line sets selectIndex to 4 while mFocusImgGallery is still B's. The index 4 does not exist among B's three pictures. With the new condition A remembers 4 for itself, sees that another Gallery is published, and leaves selectIndex at 0.

The second half concerns coming back. Say A stands at index 3, B is built on a newer screen and moves to 1, and then B's screen closes. Today the fields still hold B's Gallery and 1, because only a constructor stores a Gallery. Anything that rotates through them turns a banner that is gone, and A stays still. Under the new lines A publishes itself when its window becomes visible again, so the fields read A's Gallery and 3.

For that, each banner has to know its own Gallery and its own position, which the constructor's local variable and a single static index cannot provide. I turn the local gallery into an instance field and add currentIndex beside it. The static fields then become a copy of the state of whichever banner owns them, and publish is the one place that writes both together.

I considered simply making both fields instance fields, which would be the cleanest model. But the news screen uses them statically, and so does the existing test, so the names and types have to stay as they are. Dropping the index write from select and deriving the index from the Gallery is no better, since callers read selectIndex directly and expect it to be current after each selection.

For the return case I choose onWindowVisibilityChanged over onAttachedToWindow. A screen covered by another one normally keeps its views attached, so an attach callback would not fire on the way back, whereas the window's visibility does change once the screen has been stopped. Android also delivers this callback when a view is attached to a window that is not gone, so a banner that is removed and later added again is covered as well. I react only to VISIBLE; hiding a window leaves the fields alone, because opening a detail page should not disturb anything.

Leaving the window needs handling too, since a static reference to a Gallery also keeps its context alive after the screen is finished. In onDetachedFromWindow the banner clears mFocusImgGallery, but only if the field still holds its own Gallery. That check matters because of ordering: the older screen usually becomes visible before the newer one is torn down, so A has already taken over when B detaches, and an unconditional clear would wipe out A's claim. The same check protects a replacement banner built before the old one is removed.

Clearing does mean that a caller can now find null where it used to find a stale Gallery. The news screen already tests mFocusImgGallery against null before it rotates, so it simply skips a turn. View callbacks and its message handling probably both run on the main thread, so I do not expect the field to change between that test and the call, but that is worth confirming. I leave selectIndex at its last value on detach, because it means nothing without a Gallery and the next publish overwrites it.

The null state also affects select. If I only accepted a selection when the published Gallery is this one, a banner would stop updating selectIndex as soon as someone sets the field to null, which the existing test does. Today the index follows the selection in that state. So the condition lets the index through when nothing is published and blocks it only when a different banner owns the fields.

The constructor keeps its visible behaviour: it publishes at once, before the banner is attached anywhere, and the index starts at 0 because currentIndex does. The select(0) call that follows still paints the first title and dot, and since the banner is published by then, it writes the same 0. One limit remains: if a newer screen never fully covers the older one, the older window may see no visibility change, and then nothing is published after the newer banner goes until the older one becomes visible anew. Rotation pauses in that case, which I prefer to turning a dead Gallery. The comments describing the fields as belonging to the newest instance have to change along with the rule.

A test should build two banners with different picture counts and select in the older one, then check that selectIndex and mFocusImgGallery both still describe the newer one. It should then send a VISIBLE window change to the older banner and expect its Gallery and its remembered index. Two detach cases complete it: a published banner leaving its window yields null, and a banner that has already been replaced leaves the field untouched. A selection made while the field is null should still reach selectIndex.

@@ -3,8 +3,10 @@
  * feeds a Gallery through FocusImgAdp. A bottom bar inflated from a layout shows the current title
  * and one dot per image. Gallery selection and click positions are reduced modulo the image count
  * to an index into that list. Selecting repaints the bar through select; clicking opens
- * WMH_NewsDetailView for that entry. The constructor publishes the Gallery and the selected index
- * in static fields, so the newest instance replaces any earlier one.
+ * WMH_NewsDetailView for that entry. The Gallery and the selected index are published in static
+ * fields that always describe one and the same instance. An instance takes them over when it is
+ * built and whenever its window becomes visible again, and withdraws its Gallery when it leaves
+ * its window.
  */
 package com.quaralia.wmh.shhp.ui.xwzx.focus;
 
@@ -34,11 +36,12 @@
 public class FocusImgView extends FrameLayout {
 
 	/**
-	 * 最近一次创建的焦点图的Gallery，WMH_NewsView的轮播线程用它翻页
+	 * 当前焦点图（最近创建或最近重新可见的那个）的Gallery，WMH_NewsView的轮播线程用它翻页。
+	 * 该焦点图离开窗口后为null
 	 */
 	public static Gallery mFocusImgGallery;
 	/**
-	 * 当前选中的图片序号（0到图片数-1）
+	 * mFocusImgGallery所属焦点图当前选中的图片序号（0到图片数-1）
 	 */
 	public static int selectIndex;
 
@@ -49,6 +52,14 @@
 	List<FocusImgInfo> focusImgInfos = new ArrayList<FocusImgInfo>();
 	TextView titleTextView;
 	LinearLayout indexLayout;
+	/**
+	 * 本焦点图自己的Gallery
+	 */
+	private Gallery gallery;
+	/**
+	 * 本焦点图自己选中的图片序号，静态字段属于别的焦点图时也照常记录
+	 */
+	private int currentIndex;
 
 	/**
 	 * @param context 所在界面
@@ -65,7 +76,7 @@
 			focusImgInfos.add(new FocusImgInfo(titles[i], infoids[i], bitmaps[i]));
 		}
 
-		Gallery gallery = new Gallery(context);
+		gallery = new Gallery(context);
 		gallery.setSpacing(0);
 		// Alpha 1.0 keeps neighbouring, unselected images fully opaque instead of dimmed.
 		gallery.setUnselectedAlpha(1.0f);
@@ -111,19 +122,54 @@
 			}
 		});
 
-		// Overwritten by every new instance, so only the most recently built Gallery is reachable
-		// here.
-		mFocusImgGallery = gallery;
-		selectIndex = 0;
+		// A new banner takes over at once, before it is attached to a window, so its Gallery is
+		// reachable as soon as the constructor returns.
+		publish();
 		// Paints the first title and dot before any selection event arrives.
 		select(0);
+	}
+
+	/**
+	 * 所在窗口变为可见时，由本焦点图接管静态字段，这样从后打开的界面返回后，轮播的是屏幕上的这一个
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			publish();
+		}
+	}
+
+	/**
+	 * 离开窗口后不再提供自己的Gallery，也不再让静态字段引用已关闭的界面
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Another banner may have taken over already; its Gallery must stay published.
+		if (mFocusImgGallery == gallery) {
+			mFocusImgGallery = null;
+		}
+	}
+
+	/**
+	 * 把本焦点图的Gallery和选中序号一起写入静态字段
+	 */
+	private void publish() {
+		mFocusImgGallery = gallery;
+		selectIndex = currentIndex;
 	}
 
 	/**
 	 * 显示第index张图片的标题，并点亮对应的圆点
 	 */
 	private void select(int index) {
-		selectIndex = index;
+		currentIndex = index;
+		// A banner in the background must not change the index that belongs to the published
+		// Gallery of another one.
+		if (mFocusImgGallery == null || mFocusImgGallery == gallery) {
+			selectIndex = index;
+		}
 		titleTextView.setText(focusImgInfos.get(index).getTitle());
 		// Exactly one dot gets the focus drawable and every other dot is reset, which also clears
 		// the previous highlight.
